The contract transfer info arrives as a wallet tree, where accounts can sit two levels below a top-level wallet. Callers that need one account by its type, such as the "a" account under a sub-user, must write their own recursion. Provide a way to look one up directly.

ContractTransferInfoDao returns the parsed wallets list through getWallets, and each ContractWalletDao exposes its own children through getSubAccounts. The sample response nests three levels: other_rich_person, then sub_user01, then the accounts "a" and "b". Other entries, such as "main", are leaves with coins, and "contractss" has neither coins nor sub_accounts. The comment on getSubAccounts already warns that recursion has to treat null as a leaf. Anyone who wants the node for a given type, for example to show its name or list its coins, has to walk this tree by hand and handle that null case each time.

I want the lookup to live with the data. I will add a recursive find on ContractWalletDao. It returns the node itself when its type matches, and otherwise searches its sub_accounts depth first, treating a null list as a leaf. I will also add findWallet on ContractTransferInfoDao, which runs the same search over the top-level wallets. A flat map keyed by type is another option, but it would have to be built at parse time, and types are only unique by convention. A depth-first search that returns the first match in list order is predictable and matches how the tree is drawn. The existing getters stay as they are, so the current caller that calls execute and reads the result is unaffected.

For edge cases, a null wallets list or a null type makes findWallet return null rather than throw. find compares with type.equals(this.type), so a node whose own type is null simply does not match. If the same type appears twice, the first one reached depth first wins. A test should pin down these points using the sample structure: a nested hit, a top-level hit, a miss, and null wallets.

With the sample data, findWallet("a") reaches other_rich_person, then sub_user01, and returns the node named 账户A whose coins are BTC and USDT. findWallet("contractss") returns the top-level node named 合约跟单, whose getCoins is null. findWallet("missing") returns null. Today none of these lookups exist, and a caller gets only the raw list from getWallets.

@@ -154,6 +154,23 @@
 
         public String getTip() {
             return tip;
+        }
+
+        /**
+         * Searches the whole wallet tree depth first, in list order, for the first node whose type
+         * equals the given one. Returns null if there is no match or no wallets were sent.
+         */
+        public ContractWalletDao findWallet(String type) {
+            if (wallets == null || type == null) {
+                return null;
+            }
+            for (ContractWalletDao wallet : wallets) {
+                ContractWalletDao found = wallet.find(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -193,6 +210,25 @@
         }
 
         /**
+         * Returns this node if its type matches, otherwise the first match among its sub_accounts,
+         * depth first. A null sub_accounts list is treated as a leaf.
+         */
+        public ContractWalletDao find(String type) {
+            if (type.equals(this.type)) {
+                return this;
+            }
+            if (sub_accounts != null) {
+                for (ContractWalletDao sub : sub_accounts) {
+                    ContractWalletDao found = sub.find(type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns name, so anything that renders a wallet through toString shows its display name.
          */
         @Override
